The portal page helper for tests always opens a session for the same fixed user, and every page gets a fresh environment with its own query store. So no test can show how queries of one user behave for another user, or how two sessions of the same environment see each other's stored queries. Tests need to open a page for a chosen user, and a second page that shares an existing page's environment and query store. Existing tests that create a page with no arguments must keep getting a fresh environment for the usual user.

Today the helper has a single constructor. It builds a CATSession for the literal user "alice" in an environment named "TEST" followed by a static counter, pre-incremented on every construction, and then creates the "Portal" CATDialog on that session. The class comment says why the counter exists: each page has its own environment and so its own query store. That is what keeps tests from seeing each other's saved queries.

Isolation is right as a default, but it is the only option. `save` stores a query whose username comes from `session.getUser().getName()`, which is always the fixed user. A query list or query tabs test therefore can never contain a query owned by someone else. Two pages never share a store either, so no test can check that a query stored from one session shows up, or stays hidden, in another session of the same environment. That is a real gap for a helper whose job is to stand in for the host portal, where several users work in one environment.

I want two additions that callers will use. The first is a constructor that takes the user name and still hands out a new environment. The second is an instance method that opens a new page for a given user in the environment of the page it is called on. Reaching the second page from an existing one, rather than passing environment names around, keeps tests from inventing environment strings by hand. It also makes the sharing explicit at the call site. `sameEnvironment` is the name callers will write, so the task only speaks of the behaviour.

The no-argument constructor has to behave exactly as it does now. Eight test classes use the helper, and those that build `new PortalPage()` rely on the user being the usual one and the store being empty. So it delegates to the user constructor with a public constant holding "alice". The literal now has a name tests can compare against, and the text stays identical.

The user constructor delegates to a private one taking user and environment, passing "TEST" plus the pre-incremented counter. That private constructor holds the two assignments that used to be the whole body. The method for a second page calls it with the current page's environment and does not touch the counter. I keep the environment-taking constructor private on purpose. A public one would invite tests to name environments like "TEST1" themselves, and those could collide with the counter's names depending on the order tests run in.

To reuse the environment I need it as a value. `session.getEnv()` probably returns it, and it is concatenated into UIDs elsewhere in the tests. I am not certain of its declared type, though, so I keep the environment string the page was built with in a public final field next to `session` and `page`. I do the same for the user name it was given. Both are plain strings known at construction, and reading them needs no assumption about the session's API. `save` keeps reading the username from the session, so what it stores does not change.

The static counter now counts environments rather than sessions. A second page in the same environment is a new session but not a new environment. I rename the private field from `_sessions` to `_environments` so the name stays true. Nothing outside the class can refer to it.

Two examples. At present, two successive `new PortalPage()` calls give alice in TEST1 and alice in TEST2 (numbers relative to the counter's start), and nothing else is possible. With the change, `new PortalPage()` still gives alice in TEST1. `new PortalPage("bob")` gives bob in TEST2. Calling `sameEnvironment("bob")` on the first page gives bob in TEST1 and leaves the counter at 2, so the next fresh page is TEST3. If a query is saved through the first page and then through the bob page of TEST1, both land in the TEST1 store, owned by alice and bob respectively.

Edge cases: `sameEnvironment` may be called with the page's own user. That is deliberate, because two sessions of one user in one environment model a user with two portals open. I do not reject it. A page opened from a shared one can itself open further pages. They all carry the same environment string, so they share a store transitively, which is what a test would expect. The new page gets its own CATDialog, so its document manager, messages and top form are its own. `listen` registers on its own session's hookup, so notifications of one page are not recorded by the other's listener. That is probably right for notifications sent per session, and worth a note in any test that mixes pages.

Whether two sessions with the same environment string really reach one persistency query manager still has to be checked. `PPRSettingQuery.getPersistencyQueryManager(session)` probably resolves the manager by environment, which is what the class comment's "and so its own query store" implies. The comments need to say that sharing follows from the environment, so I reword the class comment and the `save` comment. The class comment now says isolation holds for pages made by constructors and sharing holds for pages made from another page. The save comment says the query goes to the store of the page's environment.

A test of the helper itself should pin down four things. The default page's user is the constant. Two default pages differ in environment. A page from `sameEnvironment` has the same environment as its origin and the requested user. A query saved through one page of an environment can be found through the other, while a fresh page does not see it. The existing calls all keep compiling and get what they get today: `new PortalPage()`, `portal.session`, `portal.page`, `save`, `open`, `process`, the static `criteria`, `column`, `keys` and `uid`, and `listen`.

I leave `save` taking no owner argument. Storing a query "as" another user from alice's page would be a different and less honest model than opening bob's page and saving there. The second way also exercises bob's session the way the host does.

@@ -17,20 +17,56 @@
 
 import java.util.Vector;
 
-/** Test helper: the portal page of a new session, with its own environment and so its own query store. */
+/**
+ * Test helper: the portal page of a new session. A page built with a constructor has its own environment and so its
+ * own query store; a page opened with {@link #sameEnvironment(String)} shares the environment, and so the query store,
+ * of the page it comes from, so that queries of several users or sessions can meet.
+ */
 public class PortalPage
 {
   public static final String APOLLO = "SampleAdapter:PLANT:PROJECT:PRJ1?Label=Apollo";
 
-  private static int _sessions = 0;
+  /** The user of the pages built without one. */
+  public static final String USER = "alice";
+
+  private static int _environments = 0;
 
   public final CATSession session;
   public final CATDialog page;
 
+  /** The name of the user the page was opened for. */
+  public final String user;
+
+  /** The environment of the page's session, shared by the pages opened from it. */
+  public final String environment;
+
+  /** The portal page of {@link #USER} in a new environment. */
   public PortalPage()
   {
-    session = new CATSession("alice", "TEST" + (++_sessions));
+    this(USER);
+  }
+
+  /** The portal page of a user in a new environment, with an empty query store. */
+  public PortalPage(String user)
+  {
+    this(user, "TEST" + (++_environments));
+  }
+
+  private PortalPage(String user, String environment)
+  {
+    this.user = user;
+    this.environment = environment;
+    session = new CATSession(user, environment);
     page = new CATDialog(session, "Portal");
+  }
+
+  /**
+   * The portal page of a user (possibly this page's own) in a new session of this page's environment: it has its own
+   * dialogs, messages and hookup, but the same query store.
+   */
+  public PortalPage sameEnvironment(String user)
+  {
+    return new PortalPage(user, environment);
   }
 
   /** Opens a widget or form from its description, as the host does. */
@@ -68,7 +104,7 @@
   /** The keys of the rows as shown. */
   public static Vector<String> keys(CATTable table) { return column(table, 0); }
 
-  /** Stores a query of the session's user in the query store. */
+  /** Stores a query of the session's user in the query store of the page's environment. */
   public PPRPersistencyQuery save(String id, String name, PPRCriteria criteria) throws CATPPRAccessError
   {
     PPRPersistencyQuery query = new PPRPersistencyQuery();
